The upload service works out a readable size text for the running upload, uploaded megabytes against total, but never hands it to anyone. The progress broadcast carries only the percent. An activity that binds while an upload runs also has to wait for the next callback to learn anything. The app should receive the size text with each progress update and be able to ask a bound service for the current state.

In handleProcess the listener computes progressPercent as a double ratio times 100. It also builds progressText by joining two formatMegabytes results with "M / " and a closing "M". It then copies the percent into broadcastProgress and sends "BROADCAST_VIDEO_UPLOAD_PROGRESS" with only "videoId" and "progress". So progressText is assigned here and cleared to "" when an upload fails, succeeds or hits status 500, but it is never read. The same is true of broadcastProgress outside that one broadcast. The service keeps exactly the state a screen would want and offers it to nobody.

Bound clients already reach the service through LocalBinder.getService, and the error activity uses it to call enqueueUpload. That makes the bound service the natural place to answer "what is happening right now". I want two things. The first is an extra "progressText" on the existing progress broadcast, so receivers can show the size line without redoing the megabyte formatting from byte counts they never get. The second is a few plain read methods next to enqueueUpload: the current percent, the current size text, and how many records are waiting or uploading. I considered a separate state broadcast sent on request, or a sticky broadcast. Both add a protocol where a bound caller can simply read the fields. The new extra only adds a key, so existing receivers that read "videoId" and "progress" are unaffected.

Take one callback where 25 MB of 100 MB has been sent. Today the broadcast holds progress 25, and the formatted "…M / …M" string is discarded. With the extra key the same broadcast also holds that string. A client that binds just after that callback gets 25 from the percent getter and the same string from the text getter, instead of nothing until the next callback. After a 400 status, a 500 status or an exception, both fields are already reset to 0 and "", so the getters report an idle state. The queue count then shows whether another record is waiting or running.

progressText starts as null, because the field has no initialiser, until the first progress callback. The text getter maps null to "", so callers see the same value before any upload as after one ends. The percent getter returns broadcastProgress rather than progressPercent because that is the value documented as what goes out in broadcasts. The two are always equal in these lines. The count is uploadQueue.size(), which includes the running head, since a record leaves the queue only when it fails or succeeds. I avoid exposing currentVideoId. It is set only by start commands that find the queue empty and by progress callbacks, so right after the queue advances it can still name the previous video.

A test should drive handleProcess with uploadSize 25 and totalSize 100. It should then assert that the broadcast has progress 25 and a non-empty "progressText", and that the getters return the same values. After a 400 status it should find 0, "" and a count one smaller than before. Nothing else in the service changes.

@@ -130,6 +130,8 @@
                 Intent intent = new Intent("BROADCAST_VIDEO_UPLOAD_PROGRESS");
                 intent.putExtra("videoId", vid);
                 intent.putExtra("progress", broadcastProgress);
+                // The same size text a bound client gets from getCurrentProgressText.
+                intent.putExtra("progressText", progressText);
                 broadcastManager.sendBroadcast(intent);
             }
 
@@ -256,6 +258,29 @@
         }
     }
 
+    /**
+     * Percent of the running upload as last sent in a progress broadcast; 0 before any progress
+     * and after an upload ends.
+     */
+    public int getCurrentProgress() {
+        return broadcastProgress;
+    }
+
+    /**
+     * Uploaded and total size of the running upload, in the form sent with progress broadcasts;
+     * empty before any progress and after an upload ends.
+     */
+    public String getCurrentProgressText() {
+        return progressText == null ? "" : progressText;
+    }
+
+    /**
+     * Number of records waiting or uploading, counting the running one.
+     */
+    public int getQueuedCount() {
+        return uploadQueue.size();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message msg) {
         switch (msg.what) {
